On the inactive services page, every service status update brings the loading indicator back, even when the list for the current line is already on screen. The user loses sight of a usable list for what is only a background refresh. Refresh quietly when the displayed list belongs to the same msisdn, and keep the indicator for a first load or a change of line.

Today getInactiveServices calls view.showLoading() before every fetch, with no regard to what the page already displays. A status update restarts the whole chain through refreshData, so it ends at that same call. The presenter reacts identically to an empty page and to one holding a perfectly good list, and the second case is the annoying one: the list is probably covered or pushed aside until the fetch ends, although nothing the user did called for it.

What the presenter lacks is a memory of which msisdn the rendered list belongs to. The msisdn in the model looks like a candidate, but it answers a different question: it has to be there already when results arrive, since showInactiveServicesInView reads it before remapping, so it says which line is current and not whether anything has been drawn. I therefore want a separate renderedMsisdn, written right after view.renderInactiveServices(model). I also considered a quiet flag handed down from the status update, but an update can come before the first list does, or coincide with a change of line, and in both cases the indicator is still wanted. Comparing the line being fetched with the line rendered covers those without knowing who started the fetch.

Take a page where the list for "100" has been rendered and a status update arrives with "100" still current. At present showLoading runs again; with the comparison, "100" equals renderedMsisdn, the call is skipped and the new list simply replaces the old one. If the current line has become "200" instead, the values differ and the indicator appears as it does now. On a first load renderedMsisdn is null, equals returns false, and loading is shown.

Hiding should stay unconditional. Suppose a fetch has put the indicator up and a quiet one starts before the first has finished. Whether execute cancels the earlier fetch still has to be checked, but if it does, only the later one is left to clear the indicator, so a quiet fetch must be allowed to call hideLoading too. The remembered line must also be forgotten in initialize: the fragment hands itself over there, and a newly attached view has rendered nothing, even if the presenter served another one before. How the default error handling presents a failed refresh is worth a look as well; I expect a message over the list, in which case staying quiet on the next update is still right.

A test should pin down that initialize followed by a result calls showLoading once, that a status update for the same msisdn then fetches and renders again without a second showLoading, and that an update after the line has changed does show it. Two further cases matter: an update before any list has been rendered still shows loading, and a second initialize with a new view shows it again for the same msisdn.

@@ -1,8 +1,9 @@
 /*
  * Drives the inactive services page. On initialize it listens for service status updates and looks
  * up the current subscription's msisdn, and that lookup in turn loads the inactive services for
- * the msisdn. Results are mapped into a model and rendered, with loading shown and hidden around
- * the fetch. Any status update restarts the whole chain through refreshData. The model's msisdn is
+ * the msisdn. Results are mapped into a model and rendered. Loading is shown around the fetch
+ * unless the list on screen already belongs to that msisdn, in which case the refresh is quiet.
+ * Any status update restarts the whole chain through refreshData. The model's msisdn is
  * shared state that is kept across each remapping and used when a service is clicked, and destroy
  * unsubscribes all three use cases.
  */
@@ -29,6 +30,10 @@
     private ServiceStatusUpdatesUseCase serviceStatusUpdatesUseCase;
     private InactiveServicesModelMapper inactiveServicesModelMapper;
 
+    // The msisdn whose services the current view last rendered, or null when it has rendered none.
+    // The model's msisdn cannot serve here, because it is set before the services arrive.
+    private String renderedMsisdn;
+
     @Inject
     public InactiveServicesPresenter(GetCurrentSubscriptionUseCase getCurrentSubscriptionUseCase,
                                      GetInactiveServicesUseCase getInactiveServicesUseCase,
@@ -52,6 +57,8 @@
         // The view must be assigned before any use case runs, because every subscriber callback
         // calls view methods.
         this.view = view;
+        // A newly attached view has no list yet, so its first fetch must show loading.
+        renderedMsisdn = null;
         serviceStatusUpdatesUseCase.execute(new ServiceStatusUpdateSubscriber());
         getCurrentSubscription();
     }
@@ -76,8 +83,14 @@
             return; 
         }
 
-        // Paired with hideLoading in the subscriber's onComplete or onError.
-        view.showLoading();
+        // A list already on screen for this msisdn stays visible while it is refreshed. Loading is
+        // shown only for a first load or a change of msisdn.
+        if (!msisdn.equals(renderedMsisdn)) {
+            view.showLoading();
+        }
+
+        // The subscriber calls hideLoading in onComplete or onError even for a quiet refresh, which
+        // may have started while the loading indicator of an earlier fetch was still showing.
         getInactiveServicesUseCase.execute(new GetInactiveServicesSubscriber(), msisdn);
     }
 
@@ -88,6 +101,7 @@
         model = inactiveServicesModelMapper.toInactiveServicesModel(inactiveServices);
         model.setMsisdn(msisdn);
         view.renderInactiveServices(model);
+        renderedMsisdn = msisdn;
     }
 
     /**
